The progress charts plot tests in whatever order the caller's list happens to hold them. Nothing checks that this order is chronological, so the date labels can jump backwards and the smoothed line can connect tests out of time order. Long histories also break the one-label-per-test promise: the axis cannot show a date under every point once there are many tests. The charts should plot tests oldest to newest by start date. They should show only the most recent twenty tests, each with its own date label. Both chart builders should behave the same way.

Today both public builders do the same work twice. drawSimpleLineChart walks categoryStat.getUserTests(), and drawSimpleLineChartForCategory walks statTests, skipping any test whose category id or id type does not match. For each test kept, each builder computes a Grade from the gradingSystem, fetches the grade's 18dp drawable, adds an Entry at x = position with y = getGradesCount() minus getNumericType(), and adds a label made by formatting new Date(getDateStarted()) with dateFormat. Then both hand the two parallel lists to drawLineChart.

The first weakness is ordering. The x position is simply the order in which each test is kept from the list as it arrives. Neither builder checks that the list is chronological, so the chart trusts the caller's order. That order is probably storage order, and nothing here promises it matches start dates. If three tests arrive started on March 3, March 1 and March 2, the chart puts the March 3 label at x 0, then March 1 at x 1, then March 2 at x 2. The cubic line then reads as a progression that never happened. A chart whose axis is labelled with dates should run in date order no matter how the list was assembled.

The second weakness is length. drawLineChart calls xAxis.setLabelCount(labels.size()) with granularity 1, and the comment there claims each tick lands on one entry. As far as I know the charting library clamps the label count to 25. So with thirty tests the axis spreads at most 25 ticks over a range of 0 to 29, and several tests end up with no date under them. Even below that cap, a narrow list-item chart with dozens of vertical dates is hard to read. The most useful view of progress is the recent run of tests, so I want to cap the chart at the most recent twenty. That stays comfortably under the axis limit, and every point keeps its label.

Both fixes belong in the shared part of the two builders, not in each one. The builders differ only in where tests come from and which accessor gives the error count (getErrorCount on UserTest, getErrors on StatTest). Everything from building the entry onward is identical. I therefore split the work in two. Each public builder only gathers what is specific to it: the start date and the Grade of every test it keeps. A new private step sorts those gathered points, trims them and turns them into entries and labels. Sorting and trimming then happen in one place, and the two charts cannot drift apart.

For the gathered value I use a small private static holder with a long start date and a Grade. Computing the Grade while gathering means the holder never needs to know the numeric types of the error or question counts. It also keeps the two accessor differences inside the builders that own them. The start date becomes a long, which works whether getDateStarted returns a primitive or a boxed value. The current code already passes it straight to new Date(long), so it is a long-compatible value.

I could instead sort the lists of UserTest or StatTest directly. That would need two comparators over two unrelated types. It would also sort the caller's list in place, and the category builder's list is a caller's shared list that also holds other categories' tests. Sorting a private list of holders leaves the callers' data untouched.

The sort is Collections.sort with a Comparator that compares start dates with Long.compare. I write the Comparator as an anonymous class, the same way the file already writes its IAxisValueFormatter. Collections.sort is stable, so two tests that started at the same moment keep the relative order they arrived in. A plain insertion by list index therefore still decides ties, the same way it decides everything today.

Trimming keeps the tail of the sorted list. The first kept index is the larger of zero and size minus the cap. The loop runs from there to the end, and position starts at zero for the first kept point. So x stays contiguous and equal to the label index, which is what drawLineChart's formatter relies on when it calls labels.get((int) value). With thirty tests sorted by date, the first kept index is 10. The tests at sorted indices 10 through 29 plot at x 0 through 19, with twenty labels. Today all thirty would plot in list order, and the axis would skip dates.

The cap is a private constant of 20 with a comment explaining why it sits below the axis limit. It is private because no caller needs to change it, and I do not want to add extra public overloads. The public fields gradingSystem and dateFormat stay exactly as they are, since other code may read them. The two public builders keep their names and parameters, so the adapters that call them compile unchanged.

Several edge cases follow. An empty history still produces empty labels and values, exactly as now. The first kept index is then zero and the loop does not run. A single test still produces one entry at x 0 with one label. The filter in the category builder is unchanged: it keeps only tests whose category id and id type both match. A user with ten or fewer tests sees the same points as today, in date order rather than list order. A user with eleven to twenty tests still gets rotated labels, because drawLineChart still rotates past ten. Twenty is the most they will now ever see.

The y mapping and the icon are carried over unchanged, and so is the comment that explains them. With five grades, numericType 1 plots at 4 and numericType 5 at 0. The drawable is still fetched through ResourcesCompat with the same resource flag and rides on the Entry as the point's icon.

Comments need mending to stay true. The file header says each builder fills labels and entries itself. Now the builders gather tests, and a shared step orders, trims and converts them. drawSimpleLineChart's doc says it plots every user test in list order, which stops being true. The category builder's comment about position counting only kept tests moves into the shared step. There it is restated as: x counts only the points kept after trimming. In drawLineChart I extend the label-count comment to note that labels never exceed the cap, which is what makes "one label per test" actually hold.

I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library. Nothing else outside the file is touched.

A test should pin down three things. First, a stat whose user tests arrive as March 3, March 1, March 2 yields labels formatted for March 1, March 2 and March 3 at x 0, 1 and 2. Second, thirty tests yield exactly twenty entries, and those are the twenty latest by start date with contiguous x values. Third, the category builder applies the same ordering and cap after filtering, and leaves the caller's list order unchanged. Two tests with equal start dates should keep their input order.

@@ -1,11 +1,11 @@
 /*
  * Renders a test history as a smoothed line chart in which each point is one test, its height
- * derived from the test's grade and its x label the test's start date. Both public builders fill
- * two parallel lists, labels and entries, one from a single StatTest's user tests and one by
- * filtering a list of StatTests by category. They then hand both lists to drawLineChart, which
- * styles the chart and maps each x position back to its label by index. The builders share the
- * static grading system and date format, and must keep the label at index i describing the entry
- * at x = i.
+ * derived from the test's grade and its x label the test's start date. Both public builders gather
+ * the tests to plot, one from a single StatTest's user tests and one by filtering a list of
+ * StatTests by category. A shared step then orders them by start date, keeps the most recent
+ * MAX_POINTS and fills two parallel lists, labels and entries, which drawLineChart styles and maps
+ * back from each x position to its label by index. The builders share the static grading system
+ * and date format, and the label at index i must describe the entry at x = i.
  */
 package com.zalladex.grammarlib.activity.common;
 
@@ -34,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,57 +52,92 @@
     public static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
 
     /**
-     * Plots every user test of the stat in list order, with x running 0, 1, 2 and so on, so each
-     * point's x equals its label index.
+     * Most tests one chart shows. The x axis draws at most 25 labels, so staying below that keeps
+     * one date label under every point; older tests beyond this are left out of the chart.
+     */
+    private static final int MAX_POINTS = 20;
+
+    /**
+     * One test to plot: when it started and the grade it earned.
+     */
+    private static class ChartPoint {
+        final long dateStarted;
+        final Grade grade;
+
+        ChartPoint(long dateStarted, Grade grade) {
+            this.dateStarted = dateStarted;
+            this.grade = grade;
+        }
+    }
+
+    /**
+     * Plots the user tests of the stat oldest to newest by start date, at most the most recent
+     * MAX_POINTS of them, whatever order the stat lists them in.
      */
     public static void drawSimpleLineChart(LineChart lineChart, StatTest categoryStat){
         List<UserTest> userTestList = categoryStat.getUserTests();
 
-        ArrayList<String> labels = new ArrayList<String>();
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        int position = 0;
+        ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
         for(UserTest userTest : userTestList){
-
             Grade grade = gradingSystem.getGrade(userTest.getErrorCount(), userTest.getQuestionCount());
-            Drawable d = ResourcesCompat.getDrawable(AppLib.getResource(), grade.getImgResource(Grade.GRADE_RESOURCE_18DP, false), null);
-            // The y value inverts numericType against the grade count: with 5 grades, numericType
-            // 1 plots at 4 and numericType 5 at 0. The grade's 18dp drawable rides on the entry
-            // and is drawn as the point's icon.
-            values.add(new Entry(position, gradingSystem.getGradesCount() - grade.getNumericType(), d));
-
-            Date date = new Date(userTest.getDateStarted());
-            labels.add(dateFormat.format(date));
-
-            position++;
-        }
-
-        drawLineChart(lineChart, labels, values);
+            points.add(new ChartPoint(userTest.getDateStarted(), grade));
+        }
+
+        drawPoints(lineChart, points);
     }
 
 
 
     /**
      * Same as drawSimpleLineChart, but gathers tests from a mixed list, keeping only those whose
-     * category id and id type both match.
+     * category id and id type both match. The caller's list is not reordered.
      */
     public static void drawSimpleLineChartForCategory(LineChart lineChart, List<StatTest> statTests, int categoryId, int categoryIdType){
-        ArrayList<String> labels = new ArrayList<String>();
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        // position counts only kept tests, so x stays contiguous: matches at list indices 0, 2 and
-        // 5 plot at x 0, 1 and 2, in step with their labels.
-        int position = 0;
+        ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
         for(int i = 0; i < statTests.size(); i++) {
             StatTest test = statTests.get(i);
             if (test.getCategoryId() != categoryId || test.getCategoryIdType() != categoryIdType)
                 continue;
 
             Grade grade = gradingSystem.getGrade(test.getErrors(), test.getQuestionCount());
-            Drawable d = ResourcesCompat.getDrawable(AppLib.getResource(), grade.getImgResource(Grade.GRADE_RESOURCE_18DP, false), null);
-            values.add(new Entry(position, gradingSystem.getGradesCount() - grade.getNumericType(), d));
-
-            Date date = new Date(test.getDateStarted());
+            points.add(new ChartPoint(test.getDateStarted(), grade));
+        }
+
+        drawPoints(lineChart, points);
+    }
+
+    /**
+     * Orders the points by start date, keeps the most recent MAX_POINTS of them and turns them into
+     * parallel labels and entries, x running 0, 1, 2 and so on so each point's x equals its label
+     * index.
+     */
+    private static void drawPoints(LineChart lineChart, ArrayList<ChartPoint> points){
+        // Collections.sort is stable, so tests that started at the same moment keep the order
+        // they were gathered in.
+        Collections.sort(points, new Comparator<ChartPoint>() {
+            @Override
+            public int compare(ChartPoint a, ChartPoint b) {
+                return Long.compare(a.dateStarted, b.dateStarted);
+            }
+        });
+
+        // Only the newest MAX_POINTS survive: with 30 points, sorted indices 10 to 29 are kept.
+        int first = Math.max(0, points.size() - MAX_POINTS);
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Entry> values = new ArrayList<Entry>();
+
+        // position counts only kept points, so x stays contiguous and in step with the labels.
+        int position = 0;
+        for(int i = first; i < points.size(); i++){
+            ChartPoint point = points.get(i);
+            Drawable d = ResourcesCompat.getDrawable(AppLib.getResource(), point.grade.getImgResource(Grade.GRADE_RESOURCE_18DP, false), null);
+            // The y value inverts numericType against the grade count: with 5 grades, numericType
+            // 1 plots at 4 and numericType 5 at 0. The grade's 18dp drawable rides on the entry
+            // and is drawn as the point's icon.
+            values.add(new Entry(position, gradingSystem.getGradesCount() - point.grade.getNumericType(), d));
+
+            Date date = new Date(point.dateStarted);
             labels.add(dateFormat.format(date));
 
             position++;
@@ -143,7 +180,8 @@
 
         XAxis xAxis = lineChart.getXAxis();
         // One label per test with granularity 1 keeps ticks on whole x positions, so each tick
-        // lands on one entry.
+        // lands on one entry. labels never holds more than MAX_POINTS, which is below the axis
+        // label limit, so no test goes without its date.
         xAxis.setLabelCount(labels.size());
         xAxis.setGranularity(1f);
         // Past ten tests the dates are turned vertical so they fit side by side.
